When a model center's storage usage is recorded, the code that starts the batch learns nothing about the result. A backend with no ModelCenterVO ends the run silently, and that looks the same as a successful write. There is also no way to tell a first-time capacity row from a refreshed one, or to learn the overall size just stored. After a run, callers should be able to find out which of these happened and the total of the eight sizes recorded. A run that breaks off partway must not look like a success. What gets written must stay the same.

The batch takes a Response, splits its capacity into eight sizes and stores them in one row. The trouble is how it ends. When `findByUuid` returns no ModelCenterVO, `scripts` hits a bare `return`. When there is one, it writes, flushes and also just returns. `scripts` is `void` and the object keeps nothing about the run, so both endings look identical from outside.

The method already knows everything worth reporting. The `mc == null` test separates the skipped case, `isNew` separates a first-time row from a refreshed one, and the eight sizes sit in local variables. All of it disappears when the method returns. So this needs no extra query and no second look at the capacity, only a place on the batch object where those facts outlive the run.

I considered throwing when the model center is missing. That would change behaviour for whoever runs the batch now: a center that is deleted while its backend is still answering is probably a normal race, and the quiet return looks deliberate. Logging the case would leave a trace for a person but would still give the calling code nothing to act on. Keeping the return and making the result readable afterwards leaves today's flow alone.

A single boolean would be the smallest answer, but it merges cases that differ. "Not recorded" could mean that the center is gone, that the batch never ran, or that it broke off. I prefer a small enum, `Outcome`, with four values: `NOT_FINISHED`, `NO_MODEL_CENTER`, `ROW_CREATED` and `ROW_UPDATED`. Since many callers will only want yes or no, `isRecorded()` answers that from the enum, so the two can't drift apart.

For the total I add up the same eight locals that hold the per-category sizes, next to where the last of them is computed. Calling the static helpers again from an accessor would also work, but it would repeat the split and would return a number even when nothing had been stored. I want the total to mean "what this run put in the row", so it is kept only when the run gets that far.

The moment at which the result is set matters. If `outcome` were assigned before `flush()`, a write rejected by the database would leave the object claiming success. So `recordedTotalSize` and `outcome` are assigned after `flush()` returns. If it throws, both keep the values they had at the start of the run, `NOT_FINISHED` and 0.

That only holds if each run starts clean, so `scripts` resets both fields first. The same batch object may be run more than once, and the base class might repeat a failed attempt, which still has to be checked. Without the reset, a first run that succeeds followed by a second that finds no center would report `NO_MODEL_CENTER` alongside the old total, and a second run that fails in the flush would still say `ROW_UPDATED`.

One limit is worth stating in the comment. The flush happens inside `scripts`, and the surrounding transaction is probably completed by the base class after that. If that last step fails, the outcome may already be set, but I expect the failure to reach the caller as an exception. The field comment therefore says that the values are meant to be read once the batch has returned normally.

Take a backend whose center exists but has no capacity row, with a model size of 700, a service size of 100, a dataset size of 200 and the other five at 0. At present the row is written and the caller is told nothing. With the new lines the same row is written, `getOutcome()` gives `ROW_CREATED`, `isRecorded()` is true and `getRecordedTotalSize()` gives 1000. If a second run finds that row and the dataset size is now 300, the answers are `ROW_UPDATED` and 1100. If the center is missing, nothing is written, as now, but the caller sees `NO_MODEL_CENTER`, false and 0.

A total of 0 is ambiguous on its own, because a center that stores nothing also adds up to 0. That is why the accessor's comment sends readers to `isRecorded()`. The enum and the accessors stay package-private like the existing `outer` field, since the code that creates this batch lives in the same package. The constructor keeps its parameters, so AIModelManagerImpl, which builds `BentoBasedModelStorageBackend` directly from a center, is not affected.

A test should pin down the four outcomes: before any run, with no center, with a center but no row, and with both present. It should use eight distinct sizes so that a category left out of the sum shows up. It should also make the flush fail and check that `isRecorded()` is false and the total is 0, and run one batch object twice, deleting the center in between, to prove that the reset works.

@@ -4,7 +4,8 @@
  * for the backend and stops without writing if none exists. Otherwise it splits ret.capacity into
  * eight per-category sizes with static helpers of BentoBasedModelStorageBackend, loads or creates
  * the capacity row, sets all eight fields, then persists a new row or merges an existing one and
- * flushes.
+ * flushes. After a run the batch can be asked which of these happened and what the eight recorded
+ * sizes add up to.
  */
 package org.fenlario.ai;
 
@@ -23,6 +24,35 @@
      */
     private final BentoBasedModelStorageBackend.Response ret;
     final BentoBasedModelStorageBackend$6 outer;
+
+    /**
+     * What a run of this batch did to the capacity row.
+     */
+    enum Outcome {
+        /**
+         * The batch has not run yet, or its last run broke off before the writes were flushed.
+         */
+        NOT_FINISHED,
+        /**
+         * The backend has no ModelCenterVO, so nothing was written.
+         */
+        NO_MODEL_CENTER,
+        /**
+         * The sizes went into a new capacity row.
+         */
+        ROW_CREATED,
+        /**
+         * The sizes replaced those of an existing capacity row.
+         */
+        ROW_UPDATED
+    }
+
+    /**
+     * Result of the last run, meant to be read once the batch has returned normally.
+     */
+    private Outcome outcome = Outcome.NOT_FINISHED;
+    private long recordedTotalSize = 0;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -45,9 +75,14 @@
 
     @Override
     protected void scripts() {
+        // A repeated run must not show the result of an earlier one.
+        outcome = Outcome.NOT_FINISHED;
+        recordedTotalSize = 0;
+
         ModelCenterVO mc = findByUuid(outer.backend.getSelf().getUuid(), ModelCenterVO.class);
         // No ModelCenterVO for this backend means no capacity row is created or changed.
         if (mc == null) {
+            outcome = Outcome.NO_MODEL_CENTER;
             return;
         }
 
@@ -60,6 +95,8 @@
         long modelEvaluationResultSize = BentoBasedModelStorageBackend.getModelEvaluationResultStorage(ret.capacity);
         long tmpSize = BentoBasedModelStorageBackend.getTmpStorage(ret.capacity);
         long hostCachedSize = BentoBasedModelStorageBackend.getModelCenterCachedStorage(ret.capacity);
+        long totalSize = modelStorageSize + modelServiceSize + datasetSize + fineTuneOutputSize
+                + installationSize + modelEvaluationResultSize + tmpSize + hostCachedSize;
         // An existing row is looked up by mc's uuid; a new one gets the backend's uuid below.
         ModelCenterCapacityVO capacityVO = findByUuid(resourceUuid, ModelCenterCapacityVO.class);
         boolean isNew = false;
@@ -87,6 +124,31 @@
         }
         // Sends the pending writes to the database before scripts returns.
         flush();
+        // Set only after the flush, so that a failed write is never reported as recorded.
+        recordedTotalSize = totalSize;
+        outcome = isNew ? Outcome.ROW_CREATED : Outcome.ROW_UPDATED;
+    }
+
+    /**
+     * Tells what the last run did to the capacity row.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True if the last run stored the sizes, in a new row or in an existing one.
+     */
+    boolean isRecorded() {
+        return outcome == Outcome.ROW_CREATED || outcome == Outcome.ROW_UPDATED;
+    }
+
+    /**
+     * Sum of the eight sizes stored by the last run. It is 0 if nothing was stored, but also if all
+     * sizes were 0; isRecorded tells the two apart.
+     */
+    long getRecordedTotalSize() {
+        return recordedTotalSize;
     }
 
     private static void ajc$preClinit() {
